BodyTextPanel decides whether a body is too long by counting only the line breaks its author typed. One long paragraph with no breaks counts as a single line however far it wraps on screen, so it fills the page uncut and never offers the expand control. Callers should be able to ask, per panel, for lines to be counted as they appear at the panel's real width, and have that follow changes of text, text size and width. It must be off unless asked for, so existing screens keep cutting text exactly where they do today.

The panel exists to keep a long body short until the reader asks for more, and the decision rests on one comparison: limited is true when lineThreshold is set and lineCount() is greater than it. lineCount() splits richText on the newline character, so it measures how the author typed, not how much room the text takes.

The cause is stated in the comment on lineCount(): laid-out lines are not known before layout. The decision is taken when a setter runs, and at that moment the panel usually has no width, so there is nothing to wrap against. Counting written lines is a reasonable answer at that point, but it is the wrong question for prose, where one paragraph can easily take more room than a handful of short lines.

Take a threshold of 3 and a single paragraph with no newline that wraps to 8 lines on some phone. Today the split gives an array of length 1, 1 > 3 is false, and limited is false, so all 8 lines show. With wrapped counting on, the written count of 1 does not settle the matter, the body is measured without a limit, 8 comes back, 8 > 3 is true, and a collapsed panel is cut to 3 lines.

The second input is the one already used in the code comment, four single letters separated by newlines, again with threshold 3. Today it counts 4 and is limited. With the option on it is still limited, and without any measuring, because the written count is already over the threshold and wrapping can only add to it. So turning the option on catches more texts and lets go of none that are caught now.

I make this an option rather than a new default. One caller I know of sets a threshold of 1 on an origin title and passes setCollapsed(false); another passes Integer.MAX_VALUE. If wrapped counting were always on, a long one-paragraph title in the first case would start to count as limited where today it does not. The field therefore starts false, and with it false applyLines goes straight to the same comparison with the same lineCount() value.

The place where the width becomes known is onMeasure, so that is where the wrapped count has to be taken. I do it before super.onMeasure, because the outcome changes the height of the body and whether the control takes up room. Deciding first means the ordinary measuring that follows already sees the final state, and the panel reports the right height in the same pass.

The alternatives are weaker. Posting a runnable or listening for the finished layout would give the count too, but a frame too late, so a long text could flash at full height and then shrink, which is particularly ugly in a scrolling list. Building a separate StaticLayout from the text and paint would avoid touching the view, but it would have to mirror every setting that affects breaking, and a mismatch could put the count off by a line. Measuring bodyText itself uses exactly the layout the reader will get.

For that count to be honest, the previous cut has to come off first. On some Android versions a text view that has a line maximum builds its layout only up to that maximum, so getLineCount() could return 3 for a text of 8 and the panel would conclude that nothing is hidden. I clear the max lines and the ellipsis, call measureChild with the panel's own width spec and an unspecified height, and then read the count. measureChild takes the panel's padding into account, so the width is the one the body really gets.

The setters then need a different ending in this mode. They cannot decide anything themselves, so applyLines asks for a layout and returns, and onMeasure does the work from the stored fields. That keeps the property that these setters can be called in any order, and it leaves no remembered count that could go stale. A change of text size or of the available width leads to a new measure anyway, so the count follows those without any extra code. The comparison moves into applyLineLimit, which both paths share and which takes the count as an argument.

Some cases should skip the extra measuring. With no threshold, the comparison is false whatever the count is. A null richText has a written count of 0 and should stay at 0, even though an empty text view reports one laid-out line. Both return the written count at once, as does a text already over the threshold. If the parent leaves the width unspecified, nothing wraps, and the laid-out count should simply agree with the written one.

The boundary stays strict. A paragraph that wraps to exactly 3 lines under a threshold of 3 gives 3 > 3, which is false, so it is not limited; there would be nothing to expand. An expanded panel still counts its lines on every measure, because the control has to stay available for collapsing again even while the text is shown whole.

There is a cost. Changing the maximum during onMeasure makes the text view request a layout, and a text within its threshold is laid out once for the count and again for the real measure. When only the width has changed, that request can travel upwards and cause one further pass, but it settles, since an unchanged width does not bring the panel back into onMeasure. For body texts I accept that, and only panels that turn the option on pay it.

The comments need care, because several of them become half true. The header says applyLines rebuilds everything, and the note on richText says line counting uses the raw string; both now hold only for written lines. AutoLinkTextView is probably an ordinary TextView as far as measuring goes, but it is still worth checking that it does not handle its maximum lines or line count in some way of its own.

A test should measure a panel at a fixed narrow width with threshold 3 and a long unbroken paragraph, and pin that the body is cut and the control visible with the option on, and neither with it off. It should then measure the same panel at a width large enough for the text to fit and see the limit lifted, set a shorter text and measure again, and toggle setCollapsed in both directions. A null text and one of exactly 3 laid-out lines cover the edges, and the four-letter example should give the same result in both modes.

@@ -1,8 +1,10 @@
 /*
  * Builds a vertical pair of views: an AutoLinkTextView for the body and a plain TextView below it
  * as the expand and collapse control. Every setter that bears on the line limit ends in
- * applyLines, which rebuilds max lines, ellipsis and the control's label and visibility from the
- * stored fields, so those setters may be called in any order. Link modes are rebuilt from
+ * applyLines, so those setters may be called in any order. When written lines are counted,
+ * applyLines at once rebuilds max lines, ellipsis and the control's label and visibility from the
+ * stored fields. When wrapped lines are counted, the width is needed first, so applyLines only
+ * requests a layout and onMeasure does the same rebuilding. Link modes are rebuilt from
  * autoLinkModeEnable on each setRichText.
  */
 package com.syvero.content.widget.body.text;
@@ -25,6 +27,9 @@
  * A body text with emoji and (when enabled) links. Text longer than the line threshold shows
  * collapsed, with a control text below that expands and collapses it; a long press can copy the
  * text.
+ *
+ * <p>The threshold is compared with the lines as written, or, after
+ * {@link #setCountWrappedLines(boolean)}, with the lines as they wrap at the panel's width.
  */
 public class BodyTextPanel extends LinearLayout {
 
@@ -45,12 +50,17 @@
      */
     private int lineThreshold = Integer.MAX_VALUE;
     /**
+     * False counts only the line breaks in the text, so a long paragraph is one line; true counts
+     * the lines it takes up on screen.
+     */
+    private boolean countWrappedLines;
+    /**
      * Only ELLIPSE_END adds an ellipsis; the default 0 cuts the lines with none.
      */
     private int ellipseStyle;
     /**
-     * The raw string is kept because line counting and copying use it rather than the spanned
-     * text.
+     * The raw string is kept because counting written lines and copying use it rather than the
+     * spanned text; wrapped lines are counted on bodyText itself.
      */
     private String richText;
 
@@ -104,6 +114,17 @@
         applyLines();
     }
 
+    /**
+     * Whether the line threshold is compared with the lines as they wrap at the panel's width
+     * instead of the lines as written. Off by default. When on, a long paragraph without line
+     * breaks can be collapsed too, and the limit is worked out anew each time the panel is
+     * measured, so it follows changes of text size and width.
+     */
+    public void setCountWrappedLines(boolean countWrappedLines) {
+        this.countWrappedLines = countWrappedLines;
+        applyLines();
+    }
+
     public void setCollapsed(boolean collapsed) {
         this.collapsed = collapsed;
         applyLines();
@@ -153,10 +174,36 @@
         });
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (countWrappedLines) {
+            // Done before super, so the cut text and the control are measured in their final state
+            // and the panel gets the right height in this same pass.
+            applyLineLimit(wrappedLineCount(widthMeasureSpec));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /** Brings the views in line with the stored fields, now or in the next measure. */
     private void applyLines() {
-        // Limited only when a threshold is set and the written lines exceed it; with threshold 3,
+        if (countWrappedLines) {
+            // How the text wraps depends on the width, so onMeasure counts and applies the limit.
+            requestLayout();
+            return;
+        }
+        applyLineLimit(lineCount());
+    }
+
+    /**
+     * Cuts the text when it is collapsed and over the threshold, and shows the control when it is
+     * over the threshold in either state.
+     *
+     * @param lines the line count of the text, written or wrapped
+     */
+    private void applyLineLimit(int lines) {
+        // Limited only when a threshold is set and the lines exceed it; with threshold 3,
         // "a\nb\nc\nd" has 4 lines and is limited.
-        boolean limited = lineThreshold != Integer.MAX_VALUE && lineCount() > lineThreshold;
+        boolean limited = lineThreshold != Integer.MAX_VALUE && lines > lineThreshold;
         if (limited && collapsed) {
             bodyText.setMaxLines(lineThreshold);
             bodyText.setEllipsize(ellipseStyle == ELLIPSE_END ? TextUtils.TruncateAt.END : null);
@@ -175,7 +222,26 @@
         }
     }
 
-    /** Lines of the text as written (laid-out lines are not known before layout). */
+    /**
+     * Lines the text takes up at the width given by the panel's own measure spec. Leaves bodyText
+     * without a limit, so applyLineLimit has to follow.
+     */
+    private int wrappedLineCount(int widthMeasureSpec) {
+        int written = lineCount();
+        // Wrapping only adds lines, so a text already over the threshold needs no measuring; nor
+        // does a missing text or a panel without a threshold.
+        if (richText == null || lineThreshold == Integer.MAX_VALUE || written > lineThreshold) {
+            return written;
+        }
+        // The last cut is lifted first, as a text view with a line maximum may lay out and count
+        // no more lines than that.
+        bodyText.setMaxLines(Integer.MAX_VALUE);
+        bodyText.setEllipsize(null);
+        measureChild(bodyText, widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return bodyText.getLineCount();
+    }
+
+    /** Lines of the text as written, which are known without a width. */
     private int lineCount() {
         // The limit -1 keeps trailing empty strings, so "a\n" counts 2 lines and "" counts 1.
         return richText == null ? 0 : richText.split("\n", -1).length;
